In the price alert DAO, the column names and their order are written out separately: once in the insert SQL, again as hard-coded bind positions 1 to 13, and again as the names used to look up columns when reading. Nothing checks that these lists agree, and a comment warns that changing one alone writes values into the wrong columns. Two swapped flags or prices would be stored without any error.

Keep the column names, their insert order and the field each one stores in a single place that both writing and reading follow. The SQL text, stored values and public API must stay as they are.

The insert path depends on two lists agreeing. `createQuery` returns one literal with thirteen column names and thirteen question marks, and `bind` then fills positions 1 to 13 by hand. The only protection is the comment above `bind`, which says that changing one list without the other writes values into the wrong columns. `getAllPriceAlerts` carries a third copy of the names, as string literals passed to `getColumnIndexOrThrow`.

The failure is dangerous because it is silent. `isExpired` and `isPaused` sit next to each other at positions 5 and 6, and both are bound as 1 or 0. `bestPrice`, `previousPrice` and `priceLimit` occupy 8, 9 and 10 and are all nullable integers. If two neighbours in either group trade places in the SQL but not in `bind`, SQLite accepts the statement and the types still fit. The read side looks columns up by name, so it faithfully returns the wrong values.

Take an alert whose `isExpired` is false and whose `isPaused` is true. The present code calls `bindLong(5, 0L)` and `bindLong(6, 1L)`, which is correct because the literal names `isExpired` fifth and `isPaused` sixth. If someone reorders only the literal so that `isPaused` comes first, the same two calls store 0 in `isPaused` and 1 in `isExpired`. A paused alert then comes back as an expired one, and nothing throws.

The cause is that a position is a derived fact written down as an independent one. I want one ordered declaration of the columns, with everything else computed from it. A private enum nested in the class suits this well: its constants have a fixed order, each constant can carry the SQL name, and `ordinal + 1` is exactly the placeholder number, since SQLite counts parameters from 1. I call it `PriceAlertColumn`.

Holding only the name in each constant would fix the numbering but leave `bind` with thirteen separate calls, and a new column could still be left out there. SQLite treats a parameter that is never bound as NULL, so that omission could also go unnoticed for a nullable column. I therefore give each constant the entity property it stores as well, as a function from `PriceAlertEntity` to `Any?`. Property references such as `PriceAlertEntity::bestPrice` fit that type directly, so each column stays on one short line and cannot be declared without saying where its value comes from.

This pairing also makes the one irregular mapping explicit. The column `subType` is filled from the property `detailsType`, which on the insert path today shows only if one counts to position 3 in both lists. In the enum the two names stand side by side, with a comment saying that the difference is intended, so that nobody renames the stored column to match the property.

With that in place, `createQuery` joins the backquoted names with commas and joins one question mark per column, and `bind` loops over the entries. The resulting SQL has to be character for character what it is now, including the absence of spaces after the commas. The join separator is a bare comma and the surrounding text is kept, so the string begins with the same `alertId`, `type` and `subType` and ends with thirteen placeholders. The string is now built on each call to `createQuery`, which is a small cost next to preparing a statement and writing rows.

The loop needs one way to bind any property, so `bindValue` takes over from `bindTextOrNull` and `bindIntOrNull`. It chooses by runtime type: null goes to `bindNull`, String to `bindText`, Long to `bindLong`, Int is widened to Long, and Boolean becomes 1 or 0. These are the conversions that the existing calls and helpers already perform. The null branch also covers properties that can never be null, which is harmless because it is simply not reached for them.

The price of this is some static checking. Today the compiler rejects a value of the wrong type passed to `bindText`, whereas a function returning `Any?` accepts a property of any type. I considered lambdas with typed bind calls in each constant, but a nested enum has no instance of the outer class and so could not reach the helpers, which are members; they would have to move out of the class. Instead, the `else` branch of `bindValue` throws an `IllegalArgumentException`, so an unsupported type fails on the first insert. None of the thirteen present properties reaches that branch.

For a concrete comparison, consider an alert with `alertId` "a1", a null `detailsType`, `bestPrice` 120 and a null `previousPrice`. The present code binds the text "a1" at 1, NULL at 3, the long 120 at 8 and NULL at 9. Under the new code `ALERT_ID` has ordinal 0 and `bindIndex` 1, `SUB_TYPE` gives 3, `BEST_PRICE` gives 8 and `PREVIOUS_PRICE` gives 9, so the same values reach the same positions. If someone later moves `IS_PAUSED` above `IS_EXPIRED`, the names in the SQL and the bound values move together, and the paused alert from the earlier example is still stored as paused.

On the read side I keep the local index variables and the lookup before the loop, and change only where the names come from. A small helper, `columnIndexOf`, passes a constant's `columnName` to `getColumnIndexOrThrow`. The lookups stay in the same order, so a column that the table lacks still throws before the first `step()`, and for the same column as today. Because the local names are unchanged, the code inside the loop that uses them should need no attention. I leave `SELECT *` alone, because spelling out the columns there would move a missing-column failure from the lookup to `prepare`.

Reading is not generated from the enum in the way writing is. Rebuilding an entity needs a typed value for each constructor argument, and a generic reader would need casts that are weaker than what exists. Someone who adds a column therefore still writes a lookup for it, but a wrong name is no longer possible, since only declared constants can be passed.

Two comments have to follow the code. The file header says the insert adapter binds fields to numbered placeholders, and it should now point to the enum as the source of both the SQL and the bindings. The note on `intOrNull` calls it the inverse of `bindIntOrNull`, which no longer exists, so it has to refer to `bindValue`. Outside the class nothing should notice: the generated database class constructs `PriceAlertDao_Impl` with itself and calls `getRequiredConverters`, and neither of those changes. The enum and the helpers are private.

A test should insert an alert in which `isExpired` and `isPaused` differ and the three price fields hold distinct values, read it back through `getAllPriceAlerts`, and compare every field. A second alert with all nullable fields null should come back with nulls rather than zeros or empty strings. It is also worth querying the `subType` column directly to confirm that it holds `detailsType`, since a round trip alone would miss a mistake made in the same way on both sides.

@@ -1,6 +1,7 @@
 /*
  * Maps PriceAlertEntity to and from price_alerts rows through androidx.sqlite statements. The
- * insert adapter binds each entity's fields to numbered placeholders. The Flow query reads rows
+ * insert adapter builds its SQL and binds each entity's fields from PriceAlertColumn, which
+ * declares every column once and in order. The Flow query takes its names from there, reads rows
  * back by column name into new entities, and the delete prepares and steps a single statement. The
  * private bind and read helpers at the end turn null fields into SQL NULL and back.
  */
@@ -24,30 +25,50 @@
 ) : PriceAlertDao {
 
     /**
+     * The columns of price_alerts in insert order, each with the entity property stored in it.
+     * The insert SQL, the bind positions and the names used for reading all come from here.
+     */
+    private enum class PriceAlertColumn(
+        val columnName: String,
+        val valueIn: (PriceAlertEntity) -> Any?,
+    ) {
+        ALERT_ID("alertId", PriceAlertEntity::alertId),
+        TYPE("type", PriceAlertEntity::type),
+        // The column name differs from the property name on purpose.
+        SUB_TYPE("subType", PriceAlertEntity::detailsType),
+        CREATION_TIMESTAMP("creationTimestamp", PriceAlertEntity::creationTimestamp),
+        IS_EXPIRED("isExpired", PriceAlertEntity::isExpired),
+        IS_PAUSED("isPaused", PriceAlertEntity::isPaused),
+        CURRENCY_CODE("currencyCode", PriceAlertEntity::currencyCode),
+        BEST_PRICE("bestPrice", PriceAlertEntity::bestPrice),
+        PREVIOUS_PRICE("previousPrice", PriceAlertEntity::previousPrice),
+        PRICE_LIMIT("priceLimit", PriceAlertEntity::priceLimit),
+        FORMATTED_PRICE_DELTA("formattedPriceDelta", PriceAlertEntity::formattedPriceDelta),
+        DETAILS_JSON("detailsJson", PriceAlertEntity::detailsJson),
+        DELIVERY_TYPES_JSON("deliveryTypesJson", PriceAlertEntity::deliveryTypesJson);
+
+        // SQLite numbers placeholders from 1.
+        val bindIndex: Int get() = ordinal + 1
+    }
+
+    /**
      * INSERT OR REPLACE makes a row whose alertId is already stored take the place of the old one,
      * which matches REPLACE on the DAO's insertAll.
      */
     private val __insertAdapterOfPriceAlertEntity: EntityInsertAdapter<PriceAlertEntity> =
         object : EntityInsertAdapter<PriceAlertEntity>() {
-            override fun createQuery(): String =
-                "INSERT OR REPLACE INTO `price_alerts` (`alertId`,`type`,`subType`,`creationTimestamp`,`isExpired`,`isPaused`,`currencyCode`,`bestPrice`,`previousPrice`,`priceLimit`,`formattedPriceDelta`,`detailsJson`,`deliveryTypesJson`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            override fun createQuery(): String {
+                val columns = PriceAlertColumn.entries.joinToString(",") { "`${it.columnName}`" }
+                val placeholders = PriceAlertColumn.entries.joinToString(",") { "?" }
+                return "INSERT OR REPLACE INTO `price_alerts` ($columns) VALUES ($placeholders)"
+            }
 
-            // Indices 1 to 13 follow the column order in createQuery; changing one list without
-            // the other writes values into the wrong columns.
+            // createQuery lists the same entries in the same order, so each value lands in the
+            // column it is declared with.
             override fun bind(statement: SQLiteStatement, entity: PriceAlertEntity) {
-                statement.bindText(1, entity.alertId)
-                statement.bindText(2, entity.type)
-                statement.bindTextOrNull(3, entity.detailsType)
-                statement.bindLong(4, entity.creationTimestamp)
-                statement.bindLong(5, if (entity.isExpired) 1L else 0L)
-                statement.bindLong(6, if (entity.isPaused) 1L else 0L)
-                statement.bindTextOrNull(7, entity.currencyCode)
-                statement.bindIntOrNull(8, entity.bestPrice)
-                statement.bindIntOrNull(9, entity.previousPrice)
-                statement.bindIntOrNull(10, entity.priceLimit)
-                statement.bindTextOrNull(11, entity.formattedPriceDelta)
-                statement.bindText(12, entity.detailsJson)
-                statement.bindText(13, entity.deliveryTypesJson)
+                PriceAlertColumn.entries.forEach { column ->
+                    statement.bindValue(column.bindIndex, column.valueIn(entity))
+                }
             }
         }
 
@@ -61,19 +82,19 @@
             try {
                 // Columns are looked up by name, so the order in which SELECT * returns them does
                 // not matter; a column the table lacks throws before any row is read.
-                val alertId = getColumnIndexOrThrow(statement, "alertId")
-                val type = getColumnIndexOrThrow(statement, "type")
-                val subType = getColumnIndexOrThrow(statement, "subType")
-                val creationTimestamp = getColumnIndexOrThrow(statement, "creationTimestamp")
-                val isExpired = getColumnIndexOrThrow(statement, "isExpired")
-                val isPaused = getColumnIndexOrThrow(statement, "isPaused")
-                val currencyCode = getColumnIndexOrThrow(statement, "currencyCode")
-                val bestPrice = getColumnIndexOrThrow(statement, "bestPrice")
-                val previousPrice = getColumnIndexOrThrow(statement, "previousPrice")
-                val priceLimit = getColumnIndexOrThrow(statement, "priceLimit")
-                val formattedPriceDelta = getColumnIndexOrThrow(statement, "formattedPriceDelta")
-                val detailsJson = getColumnIndexOrThrow(statement, "detailsJson")
-                val deliveryTypesJson = getColumnIndexOrThrow(statement, "deliveryTypesJson")
+                val alertId = statement.columnIndexOf(PriceAlertColumn.ALERT_ID)
+                val type = statement.columnIndexOf(PriceAlertColumn.TYPE)
+                val subType = statement.columnIndexOf(PriceAlertColumn.SUB_TYPE)
+                val creationTimestamp = statement.columnIndexOf(PriceAlertColumn.CREATION_TIMESTAMP)
+                val isExpired = statement.columnIndexOf(PriceAlertColumn.IS_EXPIRED)
+                val isPaused = statement.columnIndexOf(PriceAlertColumn.IS_PAUSED)
+                val currencyCode = statement.columnIndexOf(PriceAlertColumn.CURRENCY_CODE)
+                val bestPrice = statement.columnIndexOf(PriceAlertColumn.BEST_PRICE)
+                val previousPrice = statement.columnIndexOf(PriceAlertColumn.PREVIOUS_PRICE)
+                val priceLimit = statement.columnIndexOf(PriceAlertColumn.PRICE_LIMIT)
+                val formattedPriceDelta = statement.columnIndexOf(PriceAlertColumn.FORMATTED_PRICE_DELTA)
+                val detailsJson = statement.columnIndexOf(PriceAlertColumn.DETAILS_JSON)
+                val deliveryTypesJson = statement.columnIndexOf(PriceAlertColumn.DELIVERY_TYPES_JSON)
                 val result = mutableListOf<PriceAlertEntity>()
                 // Each step moves to the next row; an empty table yields an empty list.
                 while (statement.step()) {
@@ -130,19 +151,28 @@
         }
     }
 
-    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
-        if (value == null) bindNull(index) else bindText(index, value)
+    /**
+     * Binds a property value by its type: Int is widened to Long, Boolean becomes 1 or 0, and null
+     * becomes SQL NULL. A type without a branch here is rejected.
+     */
+    private fun SQLiteStatement.bindValue(index: Int, value: Any?) {
+        when (value) {
+            null -> bindNull(index)
+            is String -> bindText(index, value)
+            is Long -> bindLong(index, value)
+            is Int -> bindLong(index, value.toLong())
+            is Boolean -> bindLong(index, if (value) 1L else 0L)
+            else -> throw IllegalArgumentException("Unsupported value type at index $index")
+        }
     }
 
-    private fun SQLiteStatement.bindIntOrNull(index: Int, value: Int?) {
-        // Int values are widened to Long for binding, and null becomes SQL NULL.
-        if (value == null) bindNull(index) else bindLong(index, value.toLong())
-    }
+    private fun SQLiteStatement.columnIndexOf(column: PriceAlertColumn): Int =
+        getColumnIndexOrThrow(this, column.columnName)
 
     private fun SQLiteStatement.textOrNull(index: Int): String? = if (isNull(index)) null else getText(index)
 
     /**
-     * Reads the stored Long and narrows it to Int, the inverse of bindIntOrNull.
+     * Reads the stored Long and narrows it to Int, the inverse of how bindValue stores an Int.
      */
     private fun SQLiteStatement.intOrNull(index: Int): Int? = if (isNull(index)) null else getLong(index).toInt()
 
